addChat does two things, sending the picker prompt and entering the waiting state, but most of its body is inline keyboard construction that hides them. getReplyString spells out the same list ending in all three outcomes, so a wording change has to be made three times. Make both methods simpler to follow, with nothing repeated. Keyboards, request ids and every reply text must stay exactly as they are.

In addChat I have to read past a request id, a three-line comment about that id, a nested row and a when over AdminManagedType before I reach the two statements that move the dialog on: the reply with the picker and the startChain call. The id and the when serve only the keyboard, yet they sit at the same level as the dialog steps. In getReplyString the problem is plain repetition: each of the three InsertionState branches ends in a space and $role, although the role does not depend on the insertion state at all.

For the first part I want a private pickerKeyboard function that takes the type and returns the keyboard, with the request id computed inside it, because nothing else in addChat uses that id. The comments about the ordinal and about isChannel = false belong with the code they explain, so they move too. Passing the id as a parameter would also work, but it would let a caller pair a type with the wrong id, which is the very mix-up the comment warns about. An expression body lets the return type be inferred, so no new import is needed. The builder calls and their arguments stay the same, so the prompt still goes out with the same resizable one-time keyboard.

For the second part the when yields only the part that varies, and the role is appended once afterwards. I do not try to share the word for list as well: the AlreadyExists text uses "списке" while the other two use "список", so pulling that out would need another condition and make things worse. Because the when is still used as a value, the compiler still insists that every insertion state is covered.

Two examples show that the texts hold. With chat equal to "Team (42)", the role for Admin and Inserted, the present branch gives "Team (42) добавлен в список администраторов"; the new lines first produce "Team (42) добавлен в список" and then append the space and "администраторов", which is the same string. For Receiver and Error, both versions give "Не удалось добавить Team (42) в список получателей обращений". The single space between the two parts is the one thing that is easy to lose here.

Callers need no change. SharedChatAddition calls getReplyString, whose signature I leave alone, and SharedChatAnswersFlow compares incoming ids with ChatAddController.requestId, which the keyboard keeps using, so Admin is still 0 and Receiver still 1. A test should pin the full reply for all six pairs of insertion state and type, since whole strings catch a missing space or a wrong case ending. For the keyboard, it is worth checking that Admin gets a user button with id 0, and Receiver a chat button with id 1 that excludes channels.

@@ -36,11 +36,18 @@
     private val chatsRepositoryProvider: AdminManagedRepositoriesProvider
 ) {
     suspend fun addChat(message: CommonMessage<TextContent>, adminManagedType: AdminManagedType) {
-        // The request id is the type's ordinal (Admin 0, Receiver 1). SharedChatAnswersFlow drops
-        // shared chats with any other id, so an answer to one keyboard can't be taken for the
-        // other.
-        val requestId = requestId(adminManagedType)
-        val keyboard = replyKeyboard(resizeKeyboard = true, oneTimeKeyboard = true) {
+        behaviourContext.reply(message, "Выберите, кого добавить", replyMarkup = pickerKeyboard(adminManagedType))
+        // The state keeps the original message and the type, so the later state handler knows
+        // which repository to use.
+        behaviourContext.startChain(BotState.ExpectedSharedChatToAdd(message.chat.id, message, adminManagedType))
+    }
+
+    private fun pickerKeyboard(adminManagedType: AdminManagedType) =
+        replyKeyboard(resizeKeyboard = true, oneTimeKeyboard = true) {
+            // The request id is the type's ordinal (Admin 0, Receiver 1). SharedChatAnswersFlow
+            // drops shared chats with any other id, so an answer to one keyboard can't be taken
+            // for the other.
+            val requestId = requestId(adminManagedType)
             row {
                 when (adminManagedType) {
                     AdminManagedType.Admin -> requestUserButton("Выбрать пользователя", requestId)
@@ -49,11 +56,6 @@
                 }
             }
         }
-        behaviourContext.reply(message, "Выберите, кого добавить", replyMarkup = keyboard)
-        // The state keeps the original message and the type, so the later state handler knows
-        // which repository to use.
-        behaviourContext.startChain(BotState.ExpectedSharedChatToAdd(message.chat.id, message, adminManagedType))
-    }
 
     suspend fun handleSharedChat(state: BotState.ExpectedSharedChatToAdd): BotState = coroutineScope {
         SharedChatAddition(
@@ -77,11 +79,12 @@
             AdminManagedType.Admin -> "администраторов"
             AdminManagedType.Receiver -> "получателей обращений"
         }
-        return when (insertionState) {
-            InsertionState.Inserted -> "$chat добавлен в список $role"
-            InsertionState.AlreadyExists -> "$chat уже есть в списке $role"
-            InsertionState.Error -> "Не удалось добавить $chat в список $role"
+        val outcome = when (insertionState) {
+            InsertionState.Inserted -> "$chat добавлен в список"
+            InsertionState.AlreadyExists -> "$chat уже есть в списке"
+            InsertionState.Error -> "Не удалось добавить $chat в список"
         }
+        return "$outcome $role"
     }
 
     companion object {
